A share agent sends the same content to every platform, since it only knows the one object it was built with. Screens that need different text or images per platform cannot use it as is. Let them optionally supply content by chosen platform, leaving existing agents unchanged.

The instance method doShare(SHARE_MEDIA media, ClickShareAPIEvent shareEvent) receives the chosen platform, yet it only forwards it. Both branches, fragment and activity, hand over the umengShareContent field, so the platform has no say in what is shared. An agent built with content A passes A for WEIXIN and A again for SINA. The need for variation is real: FlowerShareDialog already picks its content by platform, and it does so by calling the static doShare with the result of its own getShareContent(share_media), bypassing an agent instance.

I want the agent to ask for content at the moment a share starts, because only then is the platform known. A plain setter for the content field would be smaller, but the caller would have to learn of the platform choice first and swap the object before the share runs, which means taking over the click handling. Another constructor parameter would multiply the constructors for something most screens do not need. A small nested interface with a setter keeps it optional, and resolving the content inside the instance doShare covers both host kinds in one spot. Board clicks probably go through this same method, so they should benefit too.

With no provider set, WEIXIN and SINA both still get A. With a provider that returns B for SINA and null for everything else, SINA gets B while WEIXIN falls back to A. I choose that fallback so that a screen can special-case one platform without repeating its default. Setting the provider to null restores the single-content behaviour. The provider runs before the static doShare is entered, so it may build content for a share that then does not go ahead; implementations should therefore stay cheap and free of side effects.

FavoriteWallPaperDetailActivity calls doShare(share_media, shareEvent) on its agent, and that signature stays as it is. A test should pin down three cases for both a fragment and an activity host: no provider, a provider returning its own content, and a provider returning null. It should also check that the provider receives the same platform that was passed to doShare.

@@ -27,6 +27,15 @@
 
     private UmengShareContent umengShareContent;
     private UmengShareBoard umengShareBoard;
+    private ShareContentProvider shareContentProvider;
+
+    /**
+     * Supplies the content for the chosen platform each time this agent starts a share. Returning
+     * null falls back to the content given to the constructor.
+     */
+    public interface ShareContentProvider {
+        UmengShareContent getShareContent(SHARE_MEDIA media);
+    }
 
     /**
      * Asks the Umeng API whether the platform app is installed; if not, shows a short toast with
@@ -161,13 +170,24 @@
         umengShareBoard.show(activity.getFragmentManager(), "share board");
     }
 
+    public void setShareContentProvider(ShareContentProvider provider) {
+        shareContentProvider = provider;
+    }
+
     public void doShare(SHARE_MEDIA media, ClickShareAPIEvent shareEvent) {
+        UmengShareContent content = null;
+        if (shareContentProvider != null) {
+            content = shareContentProvider.getShareContent(media);
+        }
+        if (content == null) {
+            content = umengShareContent;
+        }
         // Prefers the fragment path when a fragment was given, so the fragment's detach check
         // applies.
         if (fragment != null) {
-            doShare(fragment, media, umengShareContent, shareEvent);
+            doShare(fragment, media, content, shareEvent);
         } else {
-            doShare(activity, media, umengShareContent, shareEvent);
+            doShare(activity, media, content, shareEvent);
         }
     }
 }
